When a send fails because the connection was lost, a command is put back for one reconnect only, however large its retry allowance is. On unstable links, a command given several retries fails after the second loss. It should be possible to create the send task so that a command can use its whole allowance. Tasks created as they are today must keep the single reconnect.

The lost-connection branch is entered only while `cmd.getAllowRetryTimes() > 0`, so the allowance is read like a count. Inside the branch, though, it is treated as a yes-or-no flag: `cmd.setAllowRetryTimes(0)` discards whatever is left as soon as the first requeue happens. A command that starts with 3 is set to 0 on its first connection loss and goes back to the wait-send cache. On its second loss the `> 0` test fails, so the other two attempts are never used. A command that starts with 1 behaves the same way, so the two values cannot be told apart.

The simplest remedy would be to always subtract one instead of zeroing. I don't want that as the default. The task manager creates this thread with only the context, and some commands may already carry an allowance above 1 whose extra attempts have never taken effect. Subtracting for everyone would quietly give those commands more reconnects and delay their error results. So I make it a choice at construction: a second constructor takes a boolean, and the existing one delegates with `false`. I also considered passing a separate maximum number of reconnects to the thread, but the command already carries that number, and a second limit would raise the question of which one wins.

With the option on, each requeue spends one attempt. Starting at 3, the allowance goes to 2, 1 and 0, which gives three requeues; the fourth loss no longer passes the `> 0` test. With the option off, 3 still becomes 0 after one requeue. A start value of 1 ends at 0 in either mode, and 0 never enters the branch. Because the branch requires a positive value, subtracting one cannot take it below zero, and the steady decrease bounds the loop as long as nothing else refills the allowance. Whether the scheduler or `clearMsgCache` touches it still has to be checked, though the names suggest they don't.

The rest of the branch stays as it is: the reconnection flag is set and the message cache is cleared on every requeue, which is just as right for a third attempt as for the first. I add no pause between attempts. A sleep here would hold up the thread that sends the other commands too, so anyone enabling the option should keep allowances modest. The class comment and the two comments in the branch promise a single requeue, so they need to describe both modes.

A test should make the connection manager throw a `CommException` with a connection-lost code on every send and count the calls to `addToWaitSendCache`. With an allowance of 3 I expect one call from the existing constructor and three with the option on. With 1 I expect one call in both modes, and with 0 none. It is also worth asserting that `setReconnection(true)` has taken effect before each requeue.

@@ -3,7 +3,8 @@
  * it at once. Otherwise it sends the command, or its follow-on command when isMore is set, through
  * the connection manager and puts it in the has-sent cache for the read thread. A null from the
  * scheduler clears the scheduler cache and ends the task. A send failure with a connection-invalid
- * code requeues the command once with the reconnection flag set. Other failures report
+ * code requeues the command with the reconnection flag set: once by default, or as often as the
+ * command's retry allowance permits when the thread is created that way. Other failures report
  * CONNECT_FAIL or USERNAME_OR_PWD_ERROR, and throwables that escape the loop are reported as FAIL.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.schedule.thread;
@@ -31,8 +32,23 @@
 
     private final CommandSendParamConverter commandSendParamConverter;
 
+    // 是否允许命令用完全部重试次数，默认连接失效后仅重连一次
+    private final boolean useFullRetryAllowance;
+
     public SendCmdThread(AsyncCmdThreadContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the send task with a choice of how lost connections are retried.
+     *
+     * @param context the shared thread context
+     * @param useFullRetryAllowance true to requeue a command after each lost connection until its
+     *        retry allowance is used up, false to requeue it at most once
+     */
+    public SendCmdThread(AsyncCmdThreadContext context, boolean useFullRetryAllowance) {
         super(TASK_NAME, context);
+        this.useFullRetryAllowance = useFullRetryAllowance;
         commandSendParamConverter = new CommandSendParamConverter();
     }
 
@@ -100,12 +116,13 @@
             && cmd.getAllowRetryTimes() > 0) {
             // 设置重连标识
             cmd.setReconnection(true);
-            // Zeroing the allowance makes a second connection-invalid failure fall through to
-            // error reporting, so this path requeues a command at most once until the allowance is
-            // set again.
-            cmd.setAllowRetryTimes(0);
+            // By default the allowance is zeroed, so a second connection-invalid failure falls
+            // through to error reporting and a command is requeued at most once until the
+            // allowance is set again. With useFullRetryAllowance each requeue spends one attempt,
+            // and error reporting follows once none are left.
+            cmd.setAllowRetryTimes(useFullRetryAllowance ? cmd.getAllowRetryTimes() - 1 : 0);
             cmd.clearMsgCache();
-            // 加入待发送缓存，等待重连重新发送(仅执行一次）
+            // 加入待发送缓存，等待重连重新发送（默认仅执行一次，否则直到重试次数用完）
             cmdSchedule.addToWaitSendCache(cmd);
             return;
         }
